Rotating the device, or any other recreation of the spread screen, throws away the spread the user is reading. A fresh set of cards and reversed flags is drawn, and every card the user had already turned goes face down again, so the reading changes under them mid-session. The spread should survive recreation of the screen: the same cards in the same positions, the same reversed flags, and the cards already turned still face up (reversed ones shown reversed). Only a newly opened spread should be drawn anew.

Today onCreate takes the spread name and card count from the intent extras and inflates the layout. It then always fills selectedCards from CardDeck.drawRandomIndices(cardCount) and reversedFlags from CardDeck.randomFlags, and starts faceUp as a new all-false array. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So the three parallel fields that describe the laid spread live only as long as this one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, and may do the same after the process is reclaimed in the background. Each time, onCreate runs again from the top. Say cardCount is 3, the draw gives selectedCards [12, 40, 7] with reversedFlags [false, true, false], and the user has turned position 0 so faceUp is [true, false, false]. After a rotation, onCreate draws a completely new spread, perhaps [3, 55, 21], and faceUp is back to [false, false, false]. The user sees three backs again and a different reading behind them. For a divination app that is the worst possible behaviour: the reading is meant to be fixed once laid.

The intent extras survive recreation, because the recreated activity is handed the same intent, so spreadName and cardCount are already stable. Only the drawn state is lost. Saving that state in the instance-state bundle is the natural fix. selectedCards is already an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. reversedFlags and faceUp are boolean arrays, which putBooleanArray handles. No conversion or new format is needed, and nothing is persisted beyond what the platform keeps for the activity.

I considered keeping the spread in a static field, the way SpreadResources.reversedEnabled is kept. That would survive rotation, but it would also leak one spread into the next one the user opens, and it would not survive process death. I also considered retaining a non-configuration object. Instance state covers both rotation and process death with the least machinery, and it keeps the data attached to this particular screen.

On the restoring side I want a single decision point: either the saved spread is taken back whole, or a new one is drawn exactly as today. I plan a private helper that returns true only when the bundle is non-null and holds all three entries with exactly cardCount positions. Otherwise it returns false and leaves the fields alone, and onCreate falls through to the existing draw. The length check matters because the loop over positionIds and onClick both index the three arrays by position. A saved spread of a different size must never be paired with the current layout, and a partially present bundle must not leave one array null and the others drawn.

Drawing the cards is the other half. The loop currently sets the back drawable on every one of the first cardCount buttons. After a restore, some positions are already face up, so the loop has to show the face for those and the back for the rest. The face-up rendering now lives inline in onClick: setImageResource with the "c" + card-number drawable, plus the reversecard animation when the position is reversed. I move that into one private method and call it from both onClick and the restore path. That way a restored card looks exactly like a card the user just turned, and the two paths cannot drift apart. The tag and click listener are still set on every position, so a restored face-up card still opens CardDescriptionPager on its next tap, just as before.

Reversal is shown only by the animation; the image itself is the same as for an upright card. So a restored reversed card has to have the animation started again, or it would appear upright while the pager says it is reversed. The animation is probably defined to hold its end state, since that is how a turned reversed card stays reversed today. Starting it in onCreate, before the first draw, should play it when the button is first drawn. The user will see that card rotate once more after rotation. I accept that, because it ends in the same pose as before, and a second, animation-free way of showing reversal would be a different design.

onClick keeps its shape. The first tap sets faceUp[position] and reveals the card through the shared method, then returns. The second tap builds the intent with cardnum, shouldthisbereversed, iscardtobereversedlist and selectedcardslist from the same fields. Because those fields are now restored, the pager receives the original spread after a rotation rather than a new one.

SpreadResources.reversedEnabled is still assigned from the preference on every onCreate, including a restoring one. The restored reversedFlags keep whatever was drawn when the spread was laid, so if the user changed the setting in between, the static reflects the new preference while the flags reflect the old draw. That is consistent with the existing comment that the static holds the value of the latest spread laid. I leave it alone, because changing when that static is written is outside this task.

Comments need mending. The file header describes onCreate as always drawing, so it gains a sentence that the laid spread and its turned cards are kept across recreation. The remark that every position starts face down becomes true only of a new spread. The field javadoc for the parallel arrays should say they are also kept by onSaveInstanceState. The bundle keys become private constants next to REVERSED_SHARE. They are internal to this activity and are not read by any other class, so their text is free to choose.

Nothing a caller relies on changes. DismissDialogListener and HomeDialogOkListener hold a SpreadLayout reference and use it as before. The package-private fields keep their names and types, positionIds is untouched, and the intent extras sent to CardDescriptionPager keep their keys and values.

Back to the example under the new code. On rotation, onSaveInstanceState writes [12, 40, 7], [false, true, false] and [true, false, false]. The recreated onCreate finds all three entries with length 3, restores them, and the loop shows c12 on card1 and backs on card2 and card3. Tapping card2 then reveals c40 with the reverse animation, since reversedFlags[1] is true, and a second tap opens the pager with cardnum 40. A first launch has no saved state, so the helper returns false and the draw runs exactly as it does now.

A test should pin down the round trip. With an activity scenario, lay a spread, turn one reversed and one upright position, recreate the activity, and assert that selectedCards, reversedFlags and faceUp are equal to the values before recreation, and that the turned buttons show face images rather than the back. A second case should feed a bundle whose arrays are shorter than cardCount and check that a fresh spread of the right size is drawn instead. A third should confirm that a fresh launch still starts with faceUp all false.

@@ -3,7 +3,9 @@
  * reversed flags, and lays a face-down back on each of the first cardCount position buttons. Each
  * button's tag is its position, which indexes three parallel fields shared by onCreate and
  * onClick: selectedCards, reversedFlags and faceUp. The first tap on a position turns that card
- * face up. A later tap opens CardDescriptionPager with the whole spread.
+ * face up. A later tap opens CardDescriptionPager with the whole spread. When the activity is
+ * recreated, for instance on rotation, the laid spread and its turned cards are kept rather than
+ * drawn again.
  */
 package com.brirora.tarotdivinations.ui.activity;
 
@@ -35,6 +37,11 @@
 	// Share of the cards laid reversed while reversed cards are enabled.
 	private static final float REVERSED_SHARE = 0.5f;
 
+	// Keys under which the laid spread is kept across recreation of the activity.
+	private static final String STATE_SELECTED_CARDS = "selectedcards";
+	private static final String STATE_REVERSED_FLAGS = "reversedflags";
+	private static final String STATE_FACE_UP = "faceup";
+
 	/** The position buttons of the spread layouts, in the order the cards are laid. */
 	static final int[] positionIds = {
 			R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
@@ -57,19 +64,28 @@
 		// so any code reading SpreadResources.reversedEnabled sees the value of the latest spread
 		// laid.
 		SpreadResources.reversedEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("reversed_cards", true);
-		selectedCards = new ArrayList<Integer>(CardDeck.drawRandomIndices(cardCount));
-		// The flags are drawn once here and kept, so the turn animation and the reading agree on
-		// which positions are reversed.
-		reversedFlags = CardDeck.randomFlags(cardCount, SpreadResources.reversedEnabled ? REVERSED_SHARE : 0f);
-		// Every position starts face down (false).
-		faceUp = new boolean[cardCount];
+		// A spread kept from before a recreation is laid again as it was; otherwise a new one is
+		// drawn.
+		if (!restoreSpread(savedInstanceState, cardCount)) {
+			selectedCards = new ArrayList<Integer>(CardDeck.drawRandomIndices(cardCount));
+			// The flags are drawn once here and kept, so the turn animation and the reading agree
+			// on which positions are reversed.
+			reversedFlags = CardDeck.randomFlags(cardCount, SpreadResources.reversedEnabled ? REVERSED_SHARE : 0f);
+			// Every position of a new spread starts face down (false).
+			faceUp = new boolean[cardCount];
+		}
 
 		int backDrawable = new CardBack("gold").getBackDrawable();
 		// The loop indexes positionIds, so cardCount must be at most 10. Each of the first
 		// cardCount ids must exist in this spread's layout.
 		for (int i = 0; i < cardCount; i++) {
 			ImageButton position = (ImageButton) findViewById(positionIds[i]);
-			position.setImageResource(backDrawable);
+			if (faceUp[i]) {
+				// A card turned before the activity was recreated is shown face up again.
+				showFace(position, i);
+			} else {
+				position.setImageResource(backDrawable);
+			}
 			// onClick reads this tag back to find the position in the parallel arrays.
 			position.setTag(i);
 			position.setOnClickListener(this);
@@ -81,12 +97,7 @@
 		int position = (Integer) view.getTag();
 		if (!faceUp[position]) {
 			faceUp[position] = true;
-			((ImageButton) view).setImageResource(getResources().getIdentifier("c" + selectedCards.get(position), "drawable", getPackageName()));
-			if (reversedFlags[position]) {
-				// Reversal is shown only by the rotation animation; the image is the same as for
-				// an upright card.
-				view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.reversecard));
-			}
+			showFace((ImageButton) view, position);
 			// Returning here makes the first tap only reveal the card.
 			return;
 		}
@@ -100,6 +111,50 @@
 		intent.putExtra("iscardtobereversedlist", reversedFlags);
 		intent.putIntegerArrayListExtra("selectedcardslist", selectedCards);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the face of the card at position on its button, turned by the reverse animation when
+	 * that position is reversed.
+	 */
+	private void showFace(ImageButton button, int position) {
+		button.setImageResource(getResources().getIdentifier("c" + selectedCards.get(position), "drawable", getPackageName()));
+		if (reversedFlags[position]) {
+			// Reversal is shown only by the rotation animation; the image is the same as for
+			// an upright card.
+			button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.reversecard));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_CARDS, selectedCards);
+		outState.putBooleanArray(STATE_REVERSED_FLAGS, reversedFlags);
+		outState.putBooleanArray(STATE_FACE_UP, faceUp);
+	}
+
+	/**
+	 * Takes back the spread kept by onSaveInstanceState. Returns false, leaving the fields as they
+	 * are, when there is no saved spread or it does not hold cardCount positions.
+	 */
+	private boolean restoreSpread(Bundle savedInstanceState, int cardCount) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> cards = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARDS);
+		boolean[] reversed = savedInstanceState.getBooleanArray(STATE_REVERSED_FLAGS);
+		boolean[] turned = savedInstanceState.getBooleanArray(STATE_FACE_UP);
+		if (cards == null || reversed == null || turned == null) {
+			return false;
+		}
+		if (cards.size() != cardCount || reversed.length != cardCount || turned.length != cardCount) {
+			return false;
+		}
+		selectedCards = cards;
+		reversedFlags = reversed;
+		faceUp = turned;
+		return true;
 	}
 
 	@Override
@@ -127,7 +182,8 @@
 
 	private String spreadName;
 	/**
-	 * Parallel by position with reversedFlags and faceUp; all three hold cardCount entries.
+	 * Parallel by position with reversedFlags and faceUp; all three hold cardCount entries and
+	 * are kept by onSaveInstanceState across recreation of the activity.
 	 */
 	ArrayList<Integer> selectedCards;
 	boolean[] reversedFlags;
